When an add or modify request fails or the server replies with a combination this screen does not handle, the reply handler shows a generic toast or silently does nothing. The log should record which operation and device failed, and what the server actually sent.

The handler in initHandler takes every server reply for both add and modify requests. When msg.what is -1 it shows server_data_exception and returns without logging anything. When the JSON parses but the code/data pair is neither one of the two known "1" errors nor a success ("0" with data other than "0"), nothing happens at all: the dialog closes and the user is left on the screen with no feedback and no trace. A reply of code "0" with data "0", or code "1" with data "5", ends up here. The catch block does log, but only e.toString() and the exception, so a malformed body is lost and the log cannot say which device or which operation was involved.

I want each of these three outcomes to write one MyLog.e line that names the operation, the device id and the raw server values. operateType already tells add from modify, and deviceVO holds the device in both the add and modify paths. So I work out an op label and the did once at the top of handleMessage and reuse them. Adding toasts or new user-facing behaviour would go beyond diagnostics, so the toasts, the early returns and the success path stay as they are. MyLog.e is what the class already uses for errors.

For edge cases: deviceVO should never be null when a reply arrives, but I guard it anyway so the log call cannot throw. msg.obj may be null on a failure, and string concatenation prints "null" there. result is declared before the try, so the catch can include the raw body while still passing the exception for the stack trace. The comment above the success branch claims nothing else happens for other combinations. That is no longer true, so it needs to say they are only logged.

With the change, a modify of "ABCDEF-123456-XYZWV" that gets {"code":"0","data":"0"} behaves as before for the user, but the log now reads "unhandled device modify reply, did=ABCDEF-123456-XYZWV, code=0, data=0". A failed add request (what -1) still shows the toast, and now also logs "device add request failed, did=…, obj=…". A test can feed these messages to the handler and check that the screen does not finish and that one error entry is logged.

@@ -308,8 +308,12 @@
                     loading.dismiss();
                 }
 
+                String op = operateType == 0 ? "add" : "modify";
+                String did = deviceVO != null ? deviceVO.getDid() : null;
+
                 // 系统出现异常
                 if (msg.what == -1) {
+                    MyLog.e(TAG, "device " + op + " request failed, did=" + did + ", obj=" + msg.obj);
                     Toast.makeShort(mcontext, R.string.server_data_exception);
                     return;
                 }
@@ -335,7 +339,7 @@
 
                     // Success is code "0" with data other than "0". For an add, data holds the new
                     // server id, for example "57" becomes id 57. Any other combination closes the
-                    // dialog and nothing else happens.
+                    // dialog and is only logged.
                     if ("0".equals(code) && !"0".equals(data)) {
                         if (operateType == 0) {
                             // 新增
@@ -355,9 +359,12 @@
                         intent.putExtra("DID", deviceVO.getDid());
                         setResult(RESULT_OK, intent);
                         finish();
+                    } else {
+                        MyLog.e(TAG, "unhandled device " + op + " reply, did=" + did + ", code=" + code
+                                + ", data=" + data);
                     }
                 } catch (Exception e) {
-                    MyLog.e(TAG, e.toString(), e);
+                    MyLog.e(TAG, "bad device " + op + " reply, did=" + did + ": " + result, e);
                     Toast.makeShort(mcontext, R.string.server_data_exception);
                 }
             }
